doUpdateSearch is called from native code every time the search result count changes. Each call queues a separate progress message for 350 ms later, so a fast search fills the handler's queue with stale counts. The UI thread then works through every one of them even though only the newest count matters. SEARCH_START also takes a message from the pool and never uses it.

Wanted: a burst of progress updates should reach the handler as one message per delay window, carrying the latest count and arriving no later than it does today. Stop and overflow signals must still arrive after the progress that came before them.

Today doUpdateSearch builds one message per call. After the handler checks it calls Message.obtain, picks code 5 for SEARCH_STOP and SEARCH_OVERFLOW, and otherwise picks 7 when mode is 1 and 4 for any other mode. It stores size in arg1 and calls sendMessageDelayed(message, 350). Nothing looks at what is already queued. Native code probably reports the running count as results are found, so during a broad search it may call this many times in a short span. Each call leaves one more message on the handler's queue.

Here is an example under the present lines. Three calls with mode 0 arrive at uptime t, t+40 and t+90 with sizes 12, 15 and 20. They queue three code-4 messages, due at t+350, t+390 and t+440, with arg1 12, 15 and 20. The handler wakes three times and redraws the count three times. Only the last redraw is still accurate when the user sees it. With hundreds of updates this becomes hundreds of main-thread dispatches, all of them obsolete except one.

There is also a smaller waste. The message is obtained before the switch, and the SEARCH_START branch returns isReady without sending it. That message is never sent or recycled, so each search start takes one entry out of the shared pool for nothing.

The fixed 350 ms delay already looks like an attempt to smooth out these updates. But a delay without dropping earlier messages only shifts the burst later in time; it does not thin it out. What I want is at most one queued progress message per code. Each newer count replaces the queued one.

The obvious way would be to call removeMessages for the code and post again with the usual 350 ms delay, which is a plain debounce. I reject that. While updates keep arriving faster than every 350 ms, every new count pushes delivery back again, and the user sees no progress at all until the search pauses. That would be a visible regression. Instead I keep the delivery time of the message being replaced. I remember the code and the uptime at which the tracked progress message is due. When a new count with the same code arrives before that time and the handler still holds that code, I remove the old message and post the new one with sendMessageAtTime at the old due time. The first count in a window sets the time and later counts only replace the content. Nothing is delivered later than today.

Under the new lines the same three calls go like this. The call at t is tracked, due at t+350. The call at t+40 finds code 4 pending, with t+40 below t+350, so it removes that message and posts arg1 15 for t+350. The call at t+90 does the same with arg1 20. The handler receives a single code-4 message with arg1 20 at t+350. A later call at t+400 with size 25 is past the tracked time, so it starts a fresh window due at t+750.

Ordering around stop matters. Today a stop posted after some progress is due 350 ms after its own call, and so after any earlier progress. Under the new scheme a replaced progress message keeps an earlier due time, so it still comes before a stop that was posted later. The danger is the next search. If its first progress arrived while the last progress of the previous search was still queued, the new count would take that old slot and arrive before the previous stop. So SEARCH_STOP and SEARCH_OVERFLOW clear the tracked state, and so does SEARCH_START. Any progress after them then opens a fresh window due after the stop. setHandler clears the state as well, because a tracked message belongs to whichever handler it was posted to.

The due-time check also covers the race with the handler thread. hasMessages can say yes just before the looper dispatches the old message, and removeMessages then finds nothing. The new count is then posted at a time already reached and is delivered right away, after the one just dispatched. No count is lost and the order holds. If the mode switches from 0 to 1, the code changes from 4 to 7. That starts a new tracked window, and the queued code-4 message stays where it is, so nothing is dropped across codes.

For SEARCH_START I move the check ahead of Message.obtain. The method still returns isReady from the cast handler without posting anything, but it no longer takes a message from the pool. The null check and the UiHandler check stay first and return false and true as before. A handler that is neither a UiHandler nor a SearchHandler still fails on the cast after posting, as it does now. I deliberately keep the cast at the end rather than casting up front, so that case does not change either.

One trade-off needs saying. removeMessages(what) drops every queued message with that code on the handler, not only ones this instance posted. Tagging messages with a token in obj would narrow that, but obj is null on these messages today, and the handler may well read it, so I leave the message contents as they are. Several Native instances probably do not share one SearchHandler while searching at once. Even if they did, the handler cannot tell their counts apart today, so keeping only the latest one loses nothing it could use.

The delay becomes a named constant of 350, and the time base becomes SystemClock.uptimeMillis. That is the clock sendMessageDelayed itself uses, so messages that are not replaced are scheduled exactly as before. This needs an import of android.os.SystemClock. The two tracking fields sit next to the other per-instance state. The methods that manage them stay private, so the public surface, the message codes and the arg1 values the handler reads stay the same. The comment in doUpdateSearch said every other size posts a message 350 ms later, which is no longer true for a replaced count, so I extend it.

State and threading are simple. doUpdateSearch is probably called from a single native search thread, so the two fields need no locking. setHandler may run on another thread, but it is called before a search starts, so its reset does not race with live updates in normal use.

A test with a paused main looper should pin this down. Three quick progress calls with mode 0 must leave exactly one code-4 message with the last arg1, delivered at the first call's due time. A SEARCH_STOP after them must be delivered after that progress, with arg1 -2. A progress call after the stop must be due after the stop rather than joining the earlier slot. Calls that alternate between mode 0 and mode 1 must deliver both codes. SEARCH_START must post nothing and still return the handler's isReady value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrivo.core.AppHelper;
@@ -37,6 +38,11 @@
     private final static int SEARCH_STOP = -2;
     public static long enginePtr = 0;
     private final static int SEARCH_OVERFLOW = -3;
+    /**
+     * Delay before a search message reaches the handler. A progress update that arrives while an
+     * earlier one with the same code is still queued replaces it and keeps its delivery time.
+     */
+    private final static long SEARCH_MESSAGE_DELAY = 350;
 
     public native int CRC32(byte buffer[], int size, int crc, boolean moreBlocks); //gets a buffer and calculates the CRC32
 
@@ -155,6 +161,16 @@
 	 * True between an opening and a closing popup image; it keeps text inside the popup visible.
 	 */
 	private boolean mInPopupImageFlag = false;
+	/**
+	 * Message code of the progress update currently tracked on the handler, or 0 when none is
+	 * tracked.
+	 */
+	private int mPendingProgressWhat = 0;
+	/**
+	 * Uptime at which the tracked progress update is due; a newer count with the same code is
+	 * posted for this same time instead of a full delay after its own arrival.
+	 */
+	private long mPendingProgressTime = 0;
 
     /**
      * Handle passed as the first argument of the native methods, as getDictionaryLocalizedText and
@@ -486,39 +502,71 @@
         // anything, SEARCH_START returns SearchHandler.isReady without posting, and any other size
         // posts a message 350 ms later. For example, size 12 and mode 0 post code 4 with arg1 12,
         // while SEARCH_STOP posts code 5 with arg1 -2. Any other handler must be a SearchHandler,
-        // because it is cast.
-        boolean isReady = true;
+        // because it is cast. A progress count that arrives while an earlier count with the same
+        // code is still queued replaces it and is delivered at the earlier one's time, so a burst
+        // of updates leaves one message per delay window instead of one per call.
         if (mHandler == null) {
             return false;
         } else if (mHandler instanceof UiHandler) {
             return true;
         }
+        if (size == SEARCH_START) {
+            // Nothing is posted, so no message is taken from the pool; a new search also starts
+            // without a tracked progress update.
+            clearPendingProgress();
+            return ((SearchHandler)mHandler).isReady();
+        }
+        long now = SystemClock.uptimeMillis();
+        long when = now + SEARCH_MESSAGE_DELAY;
         Message message = Message.obtain(mHandler);
         switch (size) {
-            case SEARCH_START:
-                return ((SearchHandler)mHandler).isReady();
             case SEARCH_STOP:
             case SEARCH_OVERFLOW:
                 message.what = 5;
+                // Progress posted after a stop must not take the slot of an update queued before
+                // it, or it would reach the handler ahead of the stop.
+                clearPendingProgress();
                 break;
             default:
                 if (mode == 1)
                 	message.what = 7;
                 else
                     message.what = 4;
+                when = scheduleProgress(message.what, now, when);
                 break;
         }
         message.arg1 = size;
-        mHandler.sendMessageDelayed(message,350);
-        isReady = ((SearchHandler)mHandler).isReady();
-        return isReady;
+        mHandler.sendMessageAtTime(message, when);
+        return ((SearchHandler)mHandler).isReady();
+    }
+
+    /**
+     * Returns the time at which a progress update with the given code is delivered. If an update
+     * with the same code is still queued and not yet due, it is dropped and the new one takes its
+     * time; otherwise the new update is tracked and delivered after the usual delay.
+     */
+    private long scheduleProgress(int what, long now, long when) {
+        if (what == mPendingProgressWhat && now < mPendingProgressTime
+                && mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+            return mPendingProgressTime;
+        }
+        mPendingProgressWhat = what;
+        mPendingProgressTime = when;
+        return when;
+    }
+
+    private void clearPendingProgress() {
+        mPendingProgressWhat = 0;
+        mPendingProgressTime = 0;
     }
 
     /** Set the handler that will receive engine events. */
     public void setHandler(Handler handler) {
         // Every callback posts to this handler, so it must be set before translation or search
-        // starts.
+        // starts. A tracked progress update belongs to the previous handler, so it is forgotten.
         mHandler = handler;
+        clearPendingProgress();
 
     }
 
